The wallet transaction list trusts the server to send an action code from 1 to 8. Any other code matches no case, so the row keeps the label, amount and colour of whatever entry the recycled holder showed before, and only the time is updated. The result is a wrong amount next to the right time. Each code should be declared once with its label, sign and colour. An unknown code should show the generic label "其他", the amount unsigned and the layout's own amount colour. Known codes must look exactly as they do today.

Today `showAction` is one switch over the action code with eight cases. Each case repeats the same three calls: set the label on `mTvActionName`, set the signed cash string on `mTvMoney`, and set a red or blue colour read from the activity's resources. The only differences between the cases are the label text, the sign and the colour resource. The switch has no default branch. The method comment admits this: a code outside 1 to 8 "matches no case, so the label and amount keep whatever text and colour the holder already had."

That is not harmless in a RecyclerView. Holders are reused as the list scrolls, so "whatever the holder already had" is the content of some other transaction. `bind` always sets `mTvTime` after calling `showAction`. An entry with an unexpected code therefore shows its own time next to another entry's label and amount. If the server adds a ninth kind of movement, users see believable but false numbers in their wallet history. On a freshly created holder they see the layout's placeholder text instead, so the output also depends on scroll position.

The cause is structural. The mapping from code to presentation lives in control flow rather than in data, and there is no single place that answers "what does code N look like". I want one table of the known codes, each with its label, sign and colour resource. `showAction` then becomes a lookup plus one shared path that always writes all three properties, with an explicit fallback when the lookup fails.

I will use a small private enum nested in the adapter. Each constant carries `code`, `label`, `sign` and `colorRes`, and a static `fromCode` walks `values()` and returns null when nothing matches. A linear walk over eight constants per bind costs nothing. A `SparseArray` or a map would add state and an import for no gain. The enum is private, so nothing outside the adapter can come to depend on it. The constructor signature `MoneyMingxiAdapter(this, items)` that the activity uses does not change.

I considered just adding a `default:` branch to the existing switch. It would fix the stale row, but it leaves eight near-identical blocks where a future edit can easily change the sign in one case and forget the colour. The table also replaces the code list that today sits as a comment inside `bind`. That comment spells case 5 as "购买增值服务" while the label actually shown is "购买增至服务". I keep the displayed label character for character, because the task is to change nothing visible for known codes. The mismatched comment goes away with the table.

The fallback needs a colour. Only `R.color.red` and `R.color.blue` are referenced here, and neither fits "unknown": red reads as money leaving, blue as money arriving. The honest neutral is the colour the layout gives `tv_money`. I capture `mTvMoney.getTextColors()` in the ViewHolder constructor, right after `ButterKnife.bind`, before any bind has recoloured the view. Calling `setTextColor(int)` later installs a new `ColorStateList` and does not mutate the old one, so the captured reference stays the layout's original. The fallback restores it with `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import. I also add `androidx.annotation.ColorRes` to annotate the enum's colour field, from the annotation library the file already imports `NonNull` from.

For the fallback label I use "其他" and keep it in a constant next to the enum. Together with the unsigned amount, this shows the entry's own amount without claiming a direction the app does not know. This is the one visible change, and it only affects codes that today produce a stale row.

One subtle edge is a null `cash`. Today cases 1 to 7 concatenate, so a null becomes "-null" or "+null". Case 8 passes `cash` straight to `setText`, which shows an empty field. If the shared path simply wrote `known.sign + cash`, case 8 would turn into the text "null". To keep every known code exactly as it is, the shared path passes `cash` unchanged when the sign is empty and concatenates otherwise. The fallback also passes `cash` straight through. I am not fixing "-null" here; that would be a separate decision about missing amounts.

Colours stay as they are. I keep `activity.getResources().getColor(...)` as the file does now rather than switching helpers, so the resolved values are identical. `bind` now reads `items.get(position)` once into a local and passes its cash and action to `showAction` before setting the time. The order of the three views is unchanged, and the class comment at the top gets a sentence about the fallback so it stays true.

Take action 2 with cash "12.50". Today case 2 shows "任务收益", "+12.50" in blue. With the table, `fromCode(2)` returns the task-income constant, whose sign "+" is not empty, so the amount is "+" + "12.50" = "+12.50", the colour is resolved from `R.color.blue`, and the label is "任务收益". The row is identical. Action 8 with cash "30.00" shows "提现失败" and "30.00" in red both before and after, because its sign is empty and `cash` goes through untouched.

Now a holder that last showed action 4 with cash "5.00" is rebound to an entry with action 9, cash "3.00" and time "2024-01-02". Today nothing in the switch runs. The row says "用户提现", "-5.00" in red, and only the time becomes "2024-01-02". With the new lines, `fromCode(9)` returns null, so the label becomes "其他", the amount "3.00" and the colour the layout's default. Every view reflects the entry being shown.

A test should pin down all eight known codes: label, exact amount text for a sample cash, and colour resource, matching today's output, including the unsigned red case 8 and the null-cash behaviour of case 8. It should also bind an unknown code (0, 9 and a negative value) onto a holder previously bound to a known code, and assert that none of the earlier label, amount or colour survives. The `fromCode` lookup is simple enough that checking it through the bound views is sufficient.

Nothing else in the program needs to change. The layout ids, the bean accessors `getCash`, `getAction` and `getCreated_at`, and the way the activity builds the adapter all stay as they are. The file's header comment and the `showAction` comment are the only prose I rewrite to match the new behaviour.

@@ -3,15 +3,18 @@
  * passes its cash string and action code to showAction, and then shows the entry's creation time.
  * The action code decides the label, the sign put before the amount and the amount's colour.
  * Colours are read from the activity's resources, so the adapter needs the activity for both
- * inflation and styling.
+ * inflation and styling. A code with no known meaning shows a generic label, the unsigned amount
+ * and the layout's own amount colour, so a recycled row never keeps an earlier entry's text.
  */
 package com.ixlenia.app.adaptaer;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,52 @@
      * Entries are shown in list order, with one row for each entry.
      */
     private final List<MyMoneyMxBean.DataBeanX.DataBean> items;
+
+    /**
+     * Label shown for an action code that no entry of MoneyAction describes.
+     */
+    private static final String UNKNOWN_ACTION_LABEL = "其他";
+
+    /**
+     * Every known action code with its label, the sign put before the amount and the colour of
+     * the amount. Codes not listed here go through the fallback in showAction.
+     */
+    private enum MoneyAction {
+        ESCROW_REWARD(1, "托管赏金", "-", R.color.red),
+        TASK_INCOME(2, "任务收益", "+", R.color.blue),
+        RECHARGE(3, "用户充值", "+", R.color.blue),
+        WITHDRAW(4, "用户提现", "-", R.color.red),
+        BUY_SERVICE(5, "购买增至服务", "-", R.color.red),
+        BUY_GOODS(6, "购买用户商品", "-", R.color.red),
+        TASK_REFUND(7, "任务失败退款", "+", R.color.blue),
+        // Code 8 shows the amount with no added sign, coloured red.
+        WITHDRAW_FAILED(8, "提现失败", "", R.color.red);
+
+        final int code;
+        final String label;
+        final String sign;
+        @ColorRes
+        final int colorRes;
+
+        MoneyAction(int code, String label, String sign, @ColorRes int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.sign = sign;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is not known.
+         */
+        static MoneyAction fromCode(int code) {
+            for (MoneyAction a : values()) {
+                if (a.code == code) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
 
     public MoneyMingxiAdapter(MineMoneyMingXiActivity activity, List<MyMoneyMxBean.DataBeanX.DataBean> items) {
         this.activity = activity;
@@ -67,62 +116,36 @@
         TextView mTvMoney;
         @BindView(R.id.tv_time)
         TextView mTvTime;
+        /**
+         * The amount colours set by the layout, restored for unknown action codes.
+         */
+        private final ColorStateList defaultMoneyColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMoneyColors = mTvMoney.getTextColors();
         }
 
         /**
-         * cash is shown as received, with a sign added in front. Codes 1, 4, 5 and 6 get a minus
-         * sign and red; 2, 3 and 7 get a plus sign and blue. For example, action 2 with cash
-         * "12.50" shows "+12.50" in blue. A code outside 1 to 8 matches no case, so the label and
-         * amount keep whatever text and colour the holder already had.
+         * cash is shown as received, with the sign of its MoneyAction added in front. Codes 1, 4,
+         * 5 and 6 get a minus sign and red; 2, 3 and 7 get a plus sign and blue; 8 gets no sign
+         * and red. For example, action 2 with cash "12.50" shows "+12.50" in blue. A code outside
+         * 1 to 8 shows the generic label, cash without a sign and the layout's amount colour, so
+         * nothing from an earlier bind of this holder stays on screen.
          */
         private void showAction(String cash, int action){
-            switch (action){
-                case 1:
-                    mTvActionName.setText("托管赏金");
-                    mTvMoney.setText("-"+cash);
-                    mTvMoney.setTextColor(activity.getResources().getColor(R.color.red));
-                    break;
-                case 2:
-                    mTvActionName.setText("任务收益");
-                    mTvMoney.setText("+"+cash);
-                    mTvMoney.setTextColor(activity.getResources().getColor(R.color.blue));
-                    break;
-                case 3:
-                    mTvActionName.setText("用户充值");
-                    mTvMoney.setText("+"+cash);
-                    mTvMoney.setTextColor(activity.getResources().getColor(R.color.blue));
-                    break;
-                case 4:
-                    mTvActionName.setText("用户提现");
-                    mTvMoney.setText("-"+cash);
-                    mTvMoney.setTextColor(activity.getResources().getColor(R.color.red));
-                    break;
-                case 5:
-                    mTvActionName.setText("购买增至服务");
-                    mTvMoney.setText("-"+cash);
-                    mTvMoney.setTextColor(activity.getResources().getColor(R.color.red));
-                    break;
-                case 6:
-                    mTvActionName.setText("购买用户商品");
-                    mTvMoney.setText("-"+cash);
-                    mTvMoney.setTextColor(activity.getResources().getColor(R.color.red));
-                    break;
-                case 7:
-                    mTvActionName.setText("任务失败退款");
-                    mTvMoney.setText("+"+cash);
-                    mTvMoney.setTextColor(activity.getResources().getColor(R.color.blue));
-                    break;
-                case 8:
-                    mTvActionName.setText("提现失败");
-                    // Code 8 shows the amount with no added sign, coloured red.
-                    mTvMoney.setText(cash);
-                    mTvMoney.setTextColor(activity.getResources().getColor(R.color.red));
-                    break;
+            MoneyAction known = MoneyAction.fromCode(action);
+            if (known == null) {
+                mTvActionName.setText(UNKNOWN_ACTION_LABEL);
+                mTvMoney.setText(cash);
+                mTvMoney.setTextColor(defaultMoneyColors);
+                return;
             }
+            mTvActionName.setText(known.label);
+            // An empty sign passes cash through unchanged, as code 8 always has.
+            mTvMoney.setText(known.sign.isEmpty() ? cash : known.sign + cash);
+            mTvMoney.setTextColor(activity.getResources().getColor(known.colorRes));
         }
 
         /**
@@ -130,11 +153,11 @@
          * depend on the action code.
          */
         public void bind(int position) {
+            MyMoneyMxBean.DataBeanX.DataBean item = items.get(position);
 
-            showAction(items.get(position).getCash(),items.get(position).getAction());
-            //action: [1:托管赏金,2:任务收益,3:用户充值,4:用户提现,5:购买增值服务,6:购买用户商品,7:任务失败退款,8:提现失败]
+            showAction(item.getCash(), item.getAction());
 
-            mTvTime.setText(items.get(position).getCreated_at());
+            mTvTime.setText(item.getCreated_at());
         }
     }
 }
